The area line chart on the bureau dashboard is built twice over, in two near-identical blocks of about sixty lines each. Both append their four area labels to a shared list that is never cleared. The combo chart's label list behaves the same way. Any redraw therefore stacks duplicate X-axis labels on top of the old ones. Please rework the chart building so that redrawing either chart always gives exactly its own labels. Keep a single definition of the area figures and of how a curve is built, and draw the same figures and colours as now.

Two private methods draw the area line chart today: showStudentSUMLineChart, which initView calls, and showTempLineChart. Both build the same four AreaStudentSum entries from hard-coded figures. Both append four AxisValue labels to courser_areas, turn each entry into a curve through a four-step loop with an if per index, and set the result on linechart. Only the comments differ. If someone changes a figure, a colour or a label in one method, the two charts quietly drift apart.

The more concrete problem is how the labels are kept. courser_areas is a field created once and never cleared. Each area-chart method adds four AxisValue objects at positions 0 to 3. The first draw leaves four labels: "      东港区", "岚山区", "莒县" and "五莲县      ". A second draw, from either method, leaves eight labels, with two at each of positions 0, 1, 2 and 3. The axis then paints a pair of overlapping labels at every tick. The comment on showTempLineChart already admits that it "appends four more labels to the shared courser_areas list each time it runs", so the behaviour is known and documented rather than intended.

The combo chart has the same pattern. generateColumnData adds an "11/i" label to data_s for every column, and data_s is never reset. Its doc comment says so: labels 11/0 to 11/4 on the first call, and growth after that. generateData hands data_s to the X axis. A second generateData run would give ten labels, two per column position, again drawn on top of each other. There is a second, smaller wrinkle here. The label is added inside the subcolumn loop, so if numSubColumns ever went above 1, each column would get one label per subcolumn, all at the same x value. With the current value of 1 this makes no difference, but the label belongs to the column, not the subcolumn.

I want one rule for both charts: each draw rebuilds the label list the chart reads, rather than adding to it. For the combo chart that means generateColumnData clears data_s before its loop. It also means the data_s.add call moves out of the subcolumn loop so that each column gets exactly one label. For the area chart, a small helper clears courser_areas and refills it with the four area labels. The shared drawing routine calls that helper before it builds the axis.

I also considered allocating a fresh list on each draw instead of clearing the field. That would be just as correct for the charts. However, courser_areas and data_s are public fields, and reassigning them would break any outside code that holds a reference to the list. Clearing in place keeps the field identity and keeps the field type. After a draw, a reader of the field simply sees the current labels rather than a growing history. That is the one change an outside reader could notice: courser_areas holds four entries after any number of area draws, and data_s holds five after any number of combo draws, where both used to keep growing.

For the duplication, I split the area chart into three private pieces. buildAreaStudentSums returns the four fixed entries, with exactly the names and numbers used today. resetAreaAxisValues rebuilds the axis labels. drawAreaLineChart takes a list of entries, builds one curve per entry and applies the axes and the view settings. showStudentSUMLineChart and showTempLineChart both shrink to one call: drawAreaLineChart(buildAreaStudentSums()). I keep both method names. initView still calls showStudentSUMLineChart. showTempLineChart stays available as the entry point for redrawing the same chart, and its doc comment changes to say that it no longer appends labels.

Inside the curve builder, the loop over j with four separate if tests is just a long way of writing four adds. I replace it with four direct PointValue adds at x = 0, 1, 2 and 3, reading getKindergarten_sum, getPrimary_sum, getJunior_sum and getHigh_sum in that order. This is the same mapping the loop performs today, so every point keeps its x and y. The line settings stay as they are: cubic, labels only for the selected point, hasLines, hasPoints and stroke width 1. The Y axis keeps its grid lines and separation line.

The colour lookup needs one decision. Today the code reads colors[i], and the comment on colors says that no chart may build more than four lines. Once drawAreaLineChart accepts any list, a fifth entry would throw ArrayIndexOutOfBoundsException. I use colors[i % colors.length] in the area builder. For the four entries that exist, i % 4 equals i, so the colours stay the same. A fifth curve would reuse the first colour instead of crashing. generateLineData still uses colors[i], bounded by numberOfLines, and the colors comment is rewritten to describe both rules correctly.

I leave linechart.offsetLeftAndRight(100) exactly where it is, inside the shared drawing routine, before setLineChartData. That keeps the current behaviour of a 100-pixel shift per draw. The comment that describes it moves with it. Changing how the offset behaves across layout passes is a separate question, and I do not want to mix it into this rework.

For a worked example on the area chart, take showStudentSUMLineChart from initView followed by one call to showTempLineChart. Today courser_areas ends with eight entries, positions 0 to 3 each appear twice, and the axis draws "岚山区" twice at x = 1. After the change, the list is cleared before the second fill, so it holds the same four entries as after the first draw, and each tick has one label. The curves do not change. The first curve, built from the "初中" entry, still has points at (0, 213655), (1, 343353), (2, 231434) and (3, 312564), assuming the constructor stores the figures in getter order as the current loop implies.

For the combo chart, take generateData called twice. Today data_s reaches ten labels: 11/0 to 11/4, then 11/0 to 11/4 again. After the change it has five after each call. The column heights are random in both cases, and the first-call result is unchanged: five columns and five labels.

Edge cases are limited. An empty entry list passed to drawAreaLineChart gives a chart with no lines but still four axis labels, which is harmless. More than four entries now draw with repeating colours instead of crashing. A list with more than four areas would still have only four labels, because the labels are fixed. That matches today's hard-coded layout.

A test should draw the area chart twice and assert that courser_areas has size 4, with labels in the order given above. It should run generateData twice and assert that data_s has size 5, with labels "11/0" to "11/4". It should check that the first line's point values equal the four figures of the first entry at x = 0 to 3, and that lines 0 to 3 use colors[0] to colors[3]. Finally, it should pass a five-entry list to the area builder and assert that it does not throw and that the fifth line reuses colors[0].

@@ -135,10 +135,15 @@
     private boolean hasLines = true;
     private boolean isCubic = true;
     private boolean hasLabels = true;
+    /**
+     * X-axis labels of the area line chart. Cleared and refilled with the four area names on
+     * every area chart draw, so it never holds more than those four labels.
+     */
     public List<AxisValue> courser_areas = new ArrayList<>();
     /**
-     * Holds four entries and is indexed by line number in generateLineData and both area line
-     * charts, so none of them may build more than four lines.
+     * Holds four entries. generateLineData indexes it by line number, so numberOfLines must stay
+     * at or below four; the area line chart takes the line number modulo its length, so curves
+     * beyond the fourth reuse the colours from the start.
      */
     public int[] colors = new int[] {Color.parseColor("#F6AF62"), Color.parseColor("#BC4646"), Color.parseColor("#3F88F1"), Color.parseColor("#21C4B3")};
     public List<AxisValue> courser_t = new ArrayList<>();
@@ -146,13 +151,17 @@
     public List<BoredMeetClass> dataList = new ArrayList<>();//餐厅预定 列表 数据
     //////columnChartData
 
+    /**
+     * X-axis labels of the combo chart, rebuilt by generateColumnData on every call.
+     */
     public List<AxisValue> data_s = new ArrayList<>();
     /**
-     * Makes five columns of one subcolumn each, with random heights in [5, 55). For every column
-     * it also appends an X-axis label "11/i" to the shared data_s field, so it produces labels
-     * 11/0 to 11/4 on the first call, and the list keeps growing on each later call.
+     * Makes five columns of one subcolumn each, with random heights in [5, 55). It clears the
+     * shared data_s field first and then adds one X-axis label "11/i" per column, so every call
+     * leaves exactly the labels 11/0 to 11/4.
      */
     private ColumnChartData generateColumnData() {
+        data_s.clear();
         int numSubColumns = 1;
         int numColumns = 5;
         // 一个Column对应的数据的集合
@@ -169,8 +178,9 @@
                         .parseColor("#33cdd5")));
                 // Each new list holds a single value, so get(0) is the value just added.
                 values.get(0).setLabel("11/25");
-                data_s.add(new AxisValue(i).setLabel("11/"+i));
-            }
+            }
+            // One label per column, however many subcolumns it has.
+            data_s.add(new AxisValue(i).setLabel("11/"+i));
             // 建立Column的对象放入集合
             Column column = new Column(values);
 
@@ -399,39 +409,50 @@
 
     //区域学生人数
     private void showStudentSUMLineChart() {
+        drawAreaLineChart(buildAreaStudentSums());
+    }
+
+    /**
+     * The fixed per-area figures drawn by the area line chart, one entry per curve.
+     */
+    private List<AreaStudentSum> buildAreaStudentSums() {
         List<AreaStudentSum> areaStudentSums = new ArrayList<>();
-        AreaStudentSum dongAreaSum = new AreaStudentSum("初中",213655, 343353, 231434, 312564);
-        AreaStudentSum shaAreaSum = new AreaStudentSum("幼儿园",342234, 535432, 543432, 342445);
-        AreaStudentSum heAreaSum = new AreaStudentSum("小学",535543, 534432, 654212, 323234);
-        AreaStudentSum hai_areaAreaSum = new AreaStudentSum("高中",434432, 432334, 332432, 432234);
-        areaStudentSums.add(dongAreaSum);
-        areaStudentSums.add(shaAreaSum);
-        areaStudentSums.add(heAreaSum);
-        areaStudentSums.add(hai_areaAreaSum);
+        areaStudentSums.add(new AreaStudentSum("初中",213655, 343353, 231434, 312564));
+        areaStudentSums.add(new AreaStudentSum("幼儿园",342234, 535432, 543432, 342445));
+        areaStudentSums.add(new AreaStudentSum("小学",535543, 534432, 654212, 323234));
+        areaStudentSums.add(new AreaStudentSum("高中",434432, 432334, 332432, 432234));
+        return areaStudentSums;
+    }
+
+    /**
+     * Clears courser_areas and refills it with the four area labels, so a redraw never stacks
+     * a second set of labels on the same X positions.
+     */
+    private void resetAreaAxisValues() {
+        courser_areas.clear();
         courser_areas.add(new AxisValue(0).setLabel("      东港区"));
         courser_areas.add(new AxisValue(1).setLabel("岚山区"));
         courser_areas.add(new AxisValue(2).setLabel("莒县"));
         courser_areas.add(new AxisValue(3).setLabel("五莲县      "));
+    }
+
+    /**
+     * Draws one curve per entry on linechart, with points at x = 0 to 3 taken from the
+     * kindergarten, primary, junior and high sums in that order.
+     */
+    private void drawAreaLineChart(List<AreaStudentSum> areaStudentSums) {
+        resetAreaAxisValues();
         List<Line> mLines = new ArrayList<>(); // 存放n条线
         for (int i = 0; i < areaStudentSums.size(); ++i) { // 循环次数是想要展示多少条不同折线的数量
+            AreaStudentSum areaStudentSum = areaStudentSums.get(i);
             List<PointValue> mPointValues = new ArrayList<>(); // 存放当前折线y标值
-            for (int j = 0; j < 4; ++j) { // 循环次数是x轴要展示点的个数
-                if(j == 0){
-                    mPointValues.add(new PointValue(j, areaStudentSums.get(i).getKindergarten_sum()));
-                }
-                if(j == 1){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getPrimary_sum()));
-                }
-                if(j == 2){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getJunior_sum()));
-                }
-                if(j == 3){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getHigh_sum()));
-                }
-
-            }
+            mPointValues.add(new PointValue(0, areaStudentSum.getKindergarten_sum()));
+            mPointValues.add(new PointValue(1, areaStudentSum.getPrimary_sum()));
+            mPointValues.add(new PointValue(2, areaStudentSum.getJunior_sum()));
+            mPointValues.add(new PointValue(3, areaStudentSum.getHigh_sum()));
             Line line = new Line(mPointValues); // 用有了新数据的mPointValues构造一条新线line
-            line.setColor(colors[i]); // 设置线的颜色
+            // Wraps around colors, so a fifth curve reuses the first colour instead of failing.
+            line.setColor(colors[i % colors.length]); // 设置线的颜色
             line.setCubic(true); // 设置是曲线还是折线
             line.setHasLabels(true); // 设置点上方是否显示具体数据
             // With labels only for the selected point, a value appears only after the user touches
@@ -589,66 +610,13 @@
     }
 
     /**
-     * Builds the same four-curve area chart as showStudentSUMLineChart, from the same fixed
-     * figures, and sets it on linechart. It also appends four more labels to the shared
-     * courser_areas list each time it runs.
+     * Draws the same four-curve area chart as showStudentSUMLineChart, from the same fixed
+     * figures, on linechart. The X-axis labels are rebuilt rather than appended, so courser_areas
+     * holds the four area labels after any number of calls. As with every area chart draw, the
+     * view is still moved 100 pixels to the right each time it runs.
      */
     private void showTempLineChart() {
-        List<AreaStudentSum> areaStudentSums = new ArrayList<>();
-        AreaStudentSum dongAreaSum = new AreaStudentSum("初中",213655, 343353, 231434, 312564);
-        AreaStudentSum shaAreaSum = new AreaStudentSum("幼儿园",342234, 535432, 543432, 342445);
-        AreaStudentSum heAreaSum = new AreaStudentSum("小学",535543, 534432, 654212, 323234);
-        AreaStudentSum hai_areaAreaSum = new AreaStudentSum("高中",434432, 432334, 332432, 432234);
-        areaStudentSums.add(dongAreaSum);
-        areaStudentSums.add(shaAreaSum);
-        areaStudentSums.add(heAreaSum);
-        areaStudentSums.add(hai_areaAreaSum);
-        courser_areas.add(new AxisValue(0).setLabel("      东港区"));
-        courser_areas.add(new AxisValue(1).setLabel("岚山区"));
-        courser_areas.add(new AxisValue(2).setLabel("莒县"));
-        courser_areas.add(new AxisValue(3).setLabel("五莲县      "));
-        List<Line> mLines = new ArrayList<>();
-        for (int i = 0; i < areaStudentSums.size(); ++i) {
-            List<PointValue> mPointValues = new ArrayList<>();
-            for (int j = 0; j < 4; ++j) {
-                if(j == 0){
-                    mPointValues.add(new PointValue(j, areaStudentSums.get(i).getKindergarten_sum()));
-                }
-                if(j == 1){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getPrimary_sum()));
-                }
-                if(j == 2){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getJunior_sum()));
-                }
-                if(j == 3){
-                    mPointValues.add(new PointValue(j,areaStudentSums.get(i).getHigh_sum()));
-                }
-
-            }
-            Line line = new Line(mPointValues);
-            // Indexing colors by i limits the area list to four entries, the length of colors.
-            line.setColor(colors[i]);
-            line.setCubic(true);
-            line.setHasLabels(true);
-            line.setHasLabelsOnlyForSelected(true);
-            line.setHasLines(hasLines);
-            line.setHasPoints(hasPoints);
-            line.setStrokeWidth(1);
-            mLines.add(line);
-        }
-        LineChartData data = new LineChartData();
-        data.setLines(mLines);
-        Axis axisX = new Axis();
-        Axis axisY = new Axis().setHasLines(true);
-        axisY.setHasSeparationLine(true);
-        axisX.setValues(courser_areas);
-        data.setAxisXBottom(axisX);
-        data.setAxisYLeft(axisY);
-
-        // As in showStudentSUMLineChart, this moves the chart view 100 pixels to the right each
-        // time it runs.
-        linechart.offsetLeftAndRight(100);
-        linechart.setLineChartData(data);
+        drawAreaLineChart(buildAreaStudentSums());
     }
 
 }
